A query can only name one dependent today. The "dependency" parameter is taken as a single primitive id. A page where one controller drives several CCN values has to send one query per dependent, and each query writes the same controller value again.

The "dependency" parameter should accept several ids separated by commas. The reply should then carry the script for every dependent, in the order named, all under one binder lock. A single id must behave exactly as it does now. A null or blank dependency value should just return the caller's script.

Today handleQuery reads the "dependency" value into one string, dependentPrimId, and uses it twice. If a controller parameter is present and setDependentValue is off, it looks up that association, casts its value binder to CcnTableValueBinder and calls makeFresh on the underlying table. It then calls getDependentChanges once with the same id. That call emits an optional set-value call for the row, the set-definition update and the set-value calls for the row's dependencies. Nothing else in the request can name a second dependent. extractControllerParameter takes the first non-fixed parameter as the controller, so the whole protocol has room for one controller and one dependent.

The gap is that a controller often drives more than one value on the same page. With only one dependent per query, the browser has to fire a separate query for each dependent. Each of those queries carries the controller parameter again, so setControllerValue writes the same value several times. The replies can also arrive and run in any order. Answering all dependents in one request, inside the one synchronized(pb) block, gives a consistent reading after a single controller write.

I keep the wire format backwards compatible by letting the existing "dependency" parameter carry a comma-separated list. I add no new parameter name. A new name would also have to join the fixed names in extractControllerParameter, and an old page that does not know it would be unaffected anyway. Reusing "dependency" leaves extractControllerParameter untouched. Primitive ids in this code look like value_4_Prim, built from a column name, an underscore, an index and "_Prim". The browser-side ids probably never contain commas, so splitting on a comma should not break a single id that works today. That is still worth checking against the pages that send these queries.

The parsing goes into a small private helper next to extractControllerParameter. It takes the raw value, returns an empty list for null, splits on commas, trims each piece, skips empty pieces and keeps only the first copy of a repeated id. Order is preserved because the reply's statements follow it. Duplicates are dropped so that "d1,d1" does not produce the set-definition update twice. Trimming means " d1" is now looked up as "d1". Real ids carry no spaces, so this should only make hand-written lists like "d1, d2" work.

For example, dependency=d1 gives the list [d1]. The refresh loop and the read loop each run once with d1. The reply is built from exactly the same calls as today: makeFresh on d1's table when needed, then getDependentChanges for d1, then the jsreturn statement. With dependency=d1,d2 the present code passes "d1,d2" to getAssociationById as one id. That lookup probably finds nothing, and the following getValueBinder call would then probably fail with a null pointer. With the new lines the list is [d1, d2]. Each table is refreshed, then d1's statements are emitted, then d2's, then the caller's jsreturn code.

The refresh step becomes a loop over the ids inside the same if (!setDependentValue) branch. Several dependents can live in one CCN table, for example different rows of the same table. So I keep a list of the CcnUITable wrappers already handled and skip makeFresh for a wrapper seen before. The wrapper is added to that list before makeFresh is called. A refresh that throws a CcnException is therefore not retried for the next dependent in the same table, and the user sees the notifyUser message once per table rather than once per dependent. The per-item try/catch stays inside the loop, so a failed refresh of one table does not stop the others. As before, a failed refresh only notifies the user, and the dependent is still read afterwards, possibly from the unrefreshed table.

The contains check relies on CcnUITable equality. I expect that is identity, or at least means the same table, but it still has to be checked. If equals were never overridden, two wrappers for the same table would simply both be refreshed. That is harmless, only redundant.

The read step becomes a loop calling getDependentChanges once per id. I leave getDependentChanges itself alone. It already builds everything for one dependent: the row index, the optional set-value call, the set-definition association via ControlDataAccessHelper.generateSetDefId, and the dependency rows when the row has dependencies and hasChanged reports no change. Calling it per dependent keeps each dependent's group of statements together in the order the caller named them. The hasChanged check, the setDependentValue flag and the error reporting for unreadable rows apply to each dependent the same way they do to the single one today.

Both loops run inside the existing synchronized(pb) block. Other code locking the same binder still cannot slip in between the controller write and any of the dependent reads. If the lock were taken per dependent, a second writer could change the controller between two reads, and the reply would mix two states. I update the comment above the block to say "dependent reads".

A runtime failure inside getDependentChanges still behaves as it does now: it propagates out of handleQuery. That covers an unknown id whose association lookup probably returns null, or a binder that is not a CcnTableValueBinder. With several ids, such a failure also stops the dependents after it. I do not add a catch for it. Hiding an unknown id behind a partial reply would make a mistyped id in a page much harder to notice, and swallowing arbitrary runtime exceptions is not this method's style. Its only catches are for CcnException.

The null case changes deliberately. Today a null dependency value would be passed straight to getAssociationById and probably fail. With the list, a null or blank value gives no dependents. Nothing is refreshed, nothing is read, and the reply holds only the jsreturn statement if there is one. The controller is still written when a controller parameter is present. The rule that "dependency", "setDependentValue" and "jsreturn" must all be present as parameters does not change, since their lookups are untouched. The existing comment about that stays true, and I add two lines after it saying what the value is turned into.

The header comment at the top of the class describes one controller driving one dependent. It has to say one or more dependents, mention the comma-separated form of "dependency" and the order of the statements. The "Runs even when no controller parameter was found" comment now talks about the dependents in the plural and adds that each dependent's statements follow those of the one before it. The comment in the refresh branch gains the note about tables shared by several dependents.

A test should pin down that a single id produces byte-for-byte the same script as before. It should also show that "d1,d2" produces d1's set-definition update before d2's, followed by the jsreturn code last. It should check that "d1, ,d1" is treated as [d1]. Another case is two dependents in the same table with setDependentValue false and a controller present, where makeFresh should run once. A null dependency value with a jsreturn should yield just the jsreturn statement. Finally, a CcnException from one table's makeFresh should still let the other table refresh and both dependents be read.

@@ -1,10 +1,11 @@
 /*
- * Answers a page query in which one CCN table value (the controller) drives another (the
- * dependent), and replies with JavaScript for the browser. handleQuery picks the controller
- * parameter out of the request and writes it through the session's PrimitiveBinder.
- * getDependentChanges then reads the dependent's CCN row and builds script statements: optional
- * set-value calls for that row and for the rows it depends on, plus a set-definition update. The
- * caller's own script is appended last. Change sets are not handled.
+ * Answers a page query in which one CCN table value (the controller) drives one or more others
+ * (the dependents), and replies with JavaScript for the browser. handleQuery picks the controller
+ * parameter out of the request and writes it through the session's PrimitiveBinder. The
+ * "dependency" parameter names one dependent primitive id or several separated by commas.
+ * getDependentChanges then reads each dependent's CCN row, in the order given, and builds script
+ * statements: optional set-value calls for that row and for the rows it depends on, plus a
+ * set-definition update. The caller's own script is appended last. Change sets are not handled.
  */
 package com.callazo.green.web.ajax.registrants;
 
@@ -58,7 +59,9 @@
         
         // "dependency", "setDependentValue" and "jsreturn" are each looked up without a null check
         // on the parameter, so the request must carry all three; only their values may be null.
-        String dependentPrimId = queryParams.getParameter("dependency").getValue();
+        // The "dependency" value is split into the dependent ids; a null or blank value leaves
+        // the list empty, so no dependent is refreshed or read.
+        List<String> dependentPrimIds = extractDependentIds(queryParams.getParameter("dependency").getValue());
 
         boolean setDependentValue = false;
         String parameter = queryParams.getParameter("setDependentValue").getValue();
@@ -69,7 +72,7 @@
 
         String jsReturnCode = queryParams.getParameter("jsreturn").getValue();
 
-        // Holding the binder's lock for both the controller write and the dependent read means
+        // Holding the binder's lock for both the controller write and the dependent reads means
         // other code locked on the same binder cannot run between them.
         synchronized(pb)
         {
@@ -78,27 +81,39 @@
                 setControllerValue(controllerParam, pb);
                 if (!setDependentValue)
                 {
-                    // make the ccn table fresh so that the dependent value is read again
-                    try
+                    // make the ccn tables fresh so that the dependent values are read again; a
+                    // table shared by several dependents is refreshed only once, even if that
+                    // refresh fails
+                    List<CcnUITable> refreshedTables = new ArrayList<CcnUITable>();
+                    for (String dependentPrimId : dependentPrimIds)
                     {
-                        Association dependentAssoc = pb.getAssociationById(dependentPrimId);
-                        CcnTableValueBinder vb = (CcnTableValueBinder)dependentAssoc.getValueBinder();
-                        CcnUITable table = vb.getTableWrapper();
-                        table.getTable().makeFresh();
-                    }
-                    catch(CcnException e)
-                    {
-                        // A failed refresh is only shown to the user; the dependent is still read
-                        // below, possibly from the unrefreshed table.
-                        pb.getCoreDataSession().getUserSession().notifyUser(3000, e.getMessage());
+                        try
+                        {
+                            Association dependentAssoc = pb.getAssociationById(dependentPrimId);
+                            CcnTableValueBinder vb = (CcnTableValueBinder)dependentAssoc.getValueBinder();
+                            CcnUITable table = vb.getTableWrapper();
+                            if (!refreshedTables.contains(table))
+                            {
+                                refreshedTables.add(table);
+                                table.getTable().makeFresh();
+                            }
+                        }
+                        catch(CcnException e)
+                        {
+                            // A failed refresh is only shown to the user; the dependent is still
+                            // read below, possibly from the unrefreshed table.
+                            pb.getCoreDataSession().getUserSession().notifyUser(3000, e.getMessage());
+                        }
                     }
                 }
             }
 
 
             // Runs even when no controller parameter was found, so a request holding only the
-            // fixed parameters just re-reads the dependent and returns its script.
-            getDependentChanges(pb, dependentPrimId, messages, setDependentValue);
+            // fixed parameters just re-reads the dependents and returns their script. Each
+            // dependent's statements follow those of the one named before it.
+            for (String dependentPrimId : dependentPrimIds)
+                getDependentChanges(pb, dependentPrimId, messages, setDependentValue);
         }
 
         // if jsreturnCode is not null, append it as the last statement in the response
@@ -135,6 +150,28 @@
         }
         
         return retVal;
+    }
+
+    /**
+     * Splits the "dependency" value on commas into dependent primitive ids, in the order given.
+     * Each id is trimmed, empty entries are skipped and a repeated id is kept only once. For
+     * example, "d1, d2,,d1" gives d1 and d2. A null value gives an empty list.
+     */
+    private List<String> extractDependentIds(String dependencyValue)
+    {
+        List<String> ids = new ArrayList<String>();
+
+        if (dependencyValue == null)
+            return ids;
+
+        for (String id : dependencyValue.split(","))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed))
+                ids.add(trimmed);
+        }
+
+        return ids;
     }
 
 
